The offline rule test turns the network flag off and never turns it back on. That static flag can leak into whichever test runs next. The test also never checks that the block list applies again once the device is back online. The gate test never tries an empty block list, which should hold nothing back. All three gaps should be covered.

The offline test starts self ads with a check answer that blocks offers, then sets `PluginSettings.netEnabled` to false. Offline the block list is ignored, so `hasOffer()` answers true, and a native view load fails with "Network Error". The flag is a plain static field, and nothing in the test puts it back. Robolectric probably does not reset non-Android statics between tests. So whichever test runs next in the same JVM probably starts offline. If one of the offline assertions fails, the flag is certainly left off. Tests such as the gate test depend on the network being on. That is the only reason a blocked offer there answers false, so a leaked flag can break them depending on run order.

I will wrap the offline part in try/finally and restore `netEnabled` to true in the finally block. Resetting the flag at the start of every test would also work. But it puts the burden on every other test, when only this test changes the flag. Restoring it where it was changed keeps the state local.

Restoring the flag also allows a sharper check that is missing today. The test proves the block list is skipped offline, but not that skipping is tied to the current network state. After the finally block, the same data is still loaded and the network is on, so `hasOffer()` should fall back to false. Since the flag was flipped after `start` and `hasOffer()` still changed its answer, the gate reads the flag on every call, not once at start. So no restart is needed. With `"block":["offer"]`, the present test ends right after the "Network Error" check and leaves the flag false. With the new lines, `hasOffer()` answers true offline, the flag is put back, and `hasOffer()` answers false online.

The gate test covers a block list naming every type, and offer data with `"show":false`. It never covers the boundary where a check answer is present but its block list is empty. A gate that treats any check answer as a reason to withhold ads, or that mishandles an empty array, would go unnoticed today. I will restart with `{"result":true,"block":[]}` and require both `hasOffer()` and `hasMore()` to be true. Offers and more apps are present in the default data: the wall test opens an offer with plain `SelfAds.start()`, and the last gate case already shows `hasMore()` true. So an empty block list must leave both available. I only assert types that other tests already show are present by default. Push or icon might be missing from the default data, so asserting them would test the fixture rather than the gate.

No existing check is loosened. The two offline assertions keep their exact expectations and only move inside the try block. The comments above them stay true. A new comment explains why the flag is restored even when a check fails.

@@ -63,6 +63,12 @@
 		SelfAds.start(SelfAds.data("self/items/offer", "{\"show\":false}"));
 		assertFalse(SelfAgent.hasOffer());
 		assertTrue(SelfAgent.hasMore());
+
+		// A check answer whose block list is empty holds nothing back: offers and more apps both
+		// stay available.
+		SelfAds.start(SelfAds.data("check", "{\"result\":true,\"block\":[]}"));
+		assertTrue(SelfAgent.hasOffer());
+		assertTrue(SelfAgent.hasMore());
 	}
 
 	@Test
@@ -71,13 +77,21 @@
 		// With the network off, the block list is ignored, so the blocked offer still counts as
 		// present.
 		PluginSettings.netEnabled = false;
-		assertTrue(SelfAgent.hasOffer());
-		NativeAdView view = new NativeAdView(SelfAds.activity());
-		SelfAds.Heard heard = new SelfAds.Heard();
-		view.setAdListener(heard);
-		view.loadAd();
-		// The load fails with Network Error, and that is the only event heard.
-		assertEquals(Arrays.asList("error:Network Error"), heard.events);
+		try {
+			assertTrue(SelfAgent.hasOffer());
+			NativeAdView view = new NativeAdView(SelfAds.activity());
+			SelfAds.Heard heard = new SelfAds.Heard();
+			view.setAdListener(heard);
+			view.loadAd();
+			// The load fails with Network Error, and that is the only event heard.
+			assertEquals(Arrays.asList("error:Network Error"), heard.events);
+		} finally {
+			// The flag is static, so it is put back even when a check above fails, and later
+			// tests start online.
+			PluginSettings.netEnabled = true;
+		}
+		// Back online with the same data, the block list applies again and the offer is held back.
+		assertFalse(SelfAgent.hasOffer());
 	}
 
 	@Test
